When the fragment's view is destroyed and built again in the same container, for example after a detach and re-attach, the second view that the fragment puts beside the button is left behind and another copy is added next to it. The lookup then finds the old copy, so the new one is never hidden and sits there in whatever state its layout gives it. Each further round adds one more. The container should hold exactly one set of these views while the fragment's view exists and none once it is destroyed. First-time creation should behave as it does now.

The view creation method inflates two layouts in two different ways. The button is inflated with false, so it is not attached, and it is handed back as the return value. The second layout is inflated with true, so it goes straight into the container, and its inflate result is ignored. After that, the method asks the container for the view with id 2131690300 and, at the end, sets both that view and the button to INVISIBLE.

The cause of the trouble is that asymmetry. The fragment machinery knows about the view it is given, so it adds and removes the button by itself. It knows nothing of the views that the second inflate placed in the container, and nothing in the creation method keeps hold of them for later. When the fragment's view goes away but the container stays, they stay too.

An example shows the effect. Say the container has 3 children and the second layout has a single root. The first creation takes the count to 4, and the button goes in afterwards. When the view is destroyed the button leaves, and the container is back at 4 instead of 3. The second creation inflates another copy and reaches 5, and a third round ends with three copies.

The count is not the worst part. findViewById on the container walks the children in order and returns the first match, which is the oldest copy. So on the second creation the INVISIBLE call lands on the leftover view, and the fresh copy gets no visibility call at all. It shows however its layout declares it. The program also has a focus listener for the button that toggles a view through setVisibleOrInvisible, and it is probably given this same lookup result, so it would go on driving the stale copy as well.

The fix is to make the fragment clean up what it added itself. I take container.getChildCount() just before the second inflate, and after it I record every child from that index up to the new count. A new onDestroyView removes exactly those views and forgets them. With the same example, firstAdded is 3, the view at index 3 is recorded, and destroying the view brings the container back to 3. The second creation starts from 3 again, the lookup has only one match, and the INVISIBLE call reaches the copy that is really in use.

I considered removing just the view the lookup returns. That is shorter, but it assumes that the view with that id is a direct child of the container. If it is nested in a wrapper, removeView on the container does nothing and the wrapper stays. Recording by index makes no such assumption, and it also covers a layout that contributes several children: going from 3 to 5 records the ones at 3 and 4. It relies only on inflate appending to the end, which is how attaching to a root works.

Another option is to skip the second inflate when the id is already present. That would stop the copies piling up, but the view would still be left in the container after the fragment's view is gone, and a view tied to an earlier button would be reused. Tearing down in onDestroyView pairs with onCreateView and leaves nothing for the next round to guess about. The lookup on the container can stay as it is, since it becomes unambiguous for this fragment once the leftovers are gone.

There are a few edge cases. If onDestroyView runs without a preceding onCreateView, the list is empty, the loop body never executes and the null container is not touched. If something else has already taken a recorded view out, removeView on the container is a no-op for a view that is not its child. A null container already fails in the present code at findViewById; it now fails a little earlier, at getChildCount, with the same kind of exception. I also set the container reference to null and clear the list, so that a detached fragment does not hold on to dead views through them.

I deliberately leave the fab field alone in onDestroyView. The theme listener calls setBackgroundTintList on fragment.fab without a null check, so clearing the field could turn a harmless late event into a crash. The next creation overwrites the field anyway. The comment above the second inflate speaks of the lookup being on the next line, which stops being true, so it needs rewording, and the header summary should mention the new step.

A test should use a real container with some children of its own, create the view, destroy it, and check that the child count is back at the starting value with the original children still there. Then it should create the view a second time and check that exactly one view with id 2131690300 exists and that it is INVISIBLE. That second check, like the first, fails today whether or not the layout leaves the view visible. Calling onDestroyView with no view created is worth a small case too.

@@ -2,8 +2,9 @@
  * Hosts a floating action button in a CoordinatorLayout and ties it to a FabPresenter across the
  * fragment lifecycle. onCreateView inflates the button plus a second view into the container,
  * attaches a scroll behavior that tracks whether a dependent view is present, and starts both
- * views invisible. onStart gives the presenter a reference to this fragment, adds its navigation,
- * popup, layout and mode listeners, and posts two reveal tasks. onStop removes those same
+ * views invisible. onDestroyView takes that second view out of the container again. onStart gives
+ * the presenter a reference to this fragment, adds its navigation, popup, layout and mode
+ * listeners, and posts two reveal tasks. onStop removes those same
  * listeners, and onResume and onPause register the presenter on the event bus and start or stop
  * accessibility listening. An accessibility change makes the presenter recompute visibility from
  * the popup's anchor bounds.
@@ -27,6 +28,8 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.libraries.docs.inject.app.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -120,6 +123,17 @@
      * Registered in onCreate through a HolderRegistrationAdapter on the lifecycle callback list.
      */
     private Object createHandler = new FabCreateDocumentHandler(this);
+    /**
+     * The container that onCreateView attached the second layout to; null while the fragment has
+     * no view.
+     */
+    private ViewGroup companionContainer;
+    /**
+     * The direct children of companionContainer that came from the second layout. The button is
+     * not among them, because it is returned from onCreateView and removed along with the
+     * fragment's view.
+     */
+    private final List<View> companionViews = new ArrayList<>();
 
     @Inject
     public FabFragment() {
@@ -177,9 +191,17 @@
         // Inflated without attaching (false) so that it can be returned as the fragment's own
         // view.
         this.fab = (FloatingActionButton) inflater.inflate(2130968849, container, false);
-        // This layout is attached straight into the container (true), so the findViewById on the
-        // next line can find it there; swapping the two lines would return null.
+        int firstAdded = container.getChildCount();
+        // This layout is attached straight into the container (true), so the findViewById below
+        // can find it there; looking it up before inflating would return null.
         inflater.inflate(2130968850, container, true);
+        // Only the view returned from this method is removed for the fragment, so everything the
+        // second layout added is remembered for onDestroyView. Inflating appends to the container,
+        // which makes the added views the ones from firstAdded onwards.
+        this.companionContainer = container;
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            this.companionViews.add(container.getChildAt(i));
+        }
         View snackBarContainer = container.findViewById(2131690300);
         FabScrollBehavior fabScrollBehavior = this.behavior;
         ViewGroup.LayoutParams lp = this.fab.getLayoutParams();
@@ -205,6 +227,22 @@
         this.fab.setVisibility(View.INVISIBLE);
         snackBarContainer.setVisibility(View.INVISIBLE);
         return this.fab;
+    }
+
+    /**
+     * Takes the views of the second layout out of the container. Left there, they would be found
+     * by the lookup in the next onCreateView ahead of the newly inflated ones.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list is empty when no view was created, so the null container is never used then.
+        for (View companionView : this.companionViews) {
+            this.companionContainer.removeView(companionView);
+        }
+        this.companionViews.clear();
+        this.companionContainer = null;
+        // The fab field keeps its value, since the theme listener uses it without a null check.
     }
 
     /**
